The run dashboard shows a running Spring Boot application as " running on 8080" and nothing more. When an application is served under a context path, for example `/api`, the row never shows it. Users can't tell from the dashboard where the application actually answers. They have to click the link or dig through configuration to find out.

The row should show the context path right after the port, for example " running on 8080/api". Applications served at the root should keep exactly today's text. The link should keep opening the same application URL as now.

Today `updatePresentation` opens a `SpringBootRunServerConnection` to the server URL and asks it for the port. If the port is negative, it gives up. Otherwise it builds the string " running on " plus the port and adds that string twice: once as plain text and once as a link. Only after the plain text is added does it read `connection.getApplicationUrl()`, which the link's lambda passes to `BrowserUtil.browse`. The application URL is the one value that probably carries the context path, but it only feeds the click target and never reaches anything the user reads.

The cause is simply the order and the use of the data. The URL is fetched after the label is fixed, and the label is built from the port alone. Showing the context path therefore needs two things. The URL must be read before the label is built, and the path part must be derived from it and appended to the label.

I want to keep the rule stated in the inline comment: the URL is read once while the connection is open, and the link reuses that captured value. So I move the single `getApplicationUrl()` call up, ahead of building the text, and drop the later call. The link lambda still closes over the same local `uri`, so clicking behaves exactly as before. The comment about reading once moves with the call, and I reword it to say that both the displayed path and the link use the captured value.

To get the path I parse the URL with `java.net.URI` and take `getPath()`. That is standard library, needs only two new imports, and handles scheme, host, port, query and fragment correctly. The alternative the code itself invites is slicing the string after the port text, since `port` is right there. But that breaks on URLs with a host name containing digits, on default ports that do not appear in the URL, and on query strings. Parsing is clearer and safer. I keep this logic in a small private static helper, `contextPathSuffix`, so the dashboard method stays a readable sequence of steps and the helper can be tested on its own.

The helper returns the path without trailing slashes, or null when there is nothing worth showing. I return null rather than an empty suffix so the caller's intent reads plainly: only append when there is something to append. Trailing slashes are stripped in a loop, so "/api/" and "/api" both read "/api". A root path, "/", or an empty path, or something degenerate like "//", strips down to nothing, and the helper returns null. That is what keeps the root case byte-for-byte identical to today's label.

Edge cases need care because the helper must never make the row worse than it is now. A null or empty application URL yields null. The label is then the old " running on <port>", and the link is added exactly as before with the same captured `uri`, so nothing about that path changes. A URL that fails to parse throws `URISyntaxException`; I catch it and return null, so only the path hint is lost and the link still goes to the raw value. An opaque URI has a null path, which I also map to null.

Examples under the present lines: with port 8080 and an application URL of "http://localhost:8080/api/", the row reads " running on 8080" as text and again as the link, and the link opens "http://localhost:8080/api/". Under the new lines, the same inputs give " running on 8080/api" in both places, while the link still opens "http://localhost:8080/api/". With port 8080 and "http://localhost:8080/", both old and new lines produce " running on 8080", because the path "/" strips to nothing.

Formatting the suffix directly after the port, as "8080/api", reads like the tail of the address the user would type. It adds no extra words and no parentheses, and it keeps the existing leading-space style of the label. The text and the link still receive the same string, so the comment saying the same text appears twice remains true, and I leave it in place.

I use the decoded path from `getPath()` rather than the raw one. The row is for people to read, and percent-escapes would only get in the way. The link itself is untouched, so decoding for display cannot change where the browser goes.

What else has to change is documentation. The class Javadoc lists the features, so it gains a line about the context path. The method Javadoc describes adding the port and a link; it now also mentions that a non-root context path is shown after the port. Its processing steps still say "connect and get port" and "add text and link", so I extend those two steps to cover reading the application URL and including the path in the text. The helper gets its own Javadoc in the file's style, in Chinese like the other doc comments, with inline comments in English like the rest of the method body. It is annotated `@Nullable` for both its parameter and result, using annotations the file already imports.

Nothing in the early returns changes. A null handler, module, project or server URL, or a negative port, still returns false before any text is built, and `getApplicationUrl()` is now only reached after the port check, just as before. The try-with-resources still closes the connection on every exit. One subtle difference is that `getApplicationUrl()` now runs before `addText` rather than after it. If that call throws, nothing has been added to the builder yet, whereas before the plain text would already have been added. The exception still propagates out of the method the same way. I consider this harmless, and if anything it is cleaner.

A test for the helper should pin down: null and empty input give null; "http://localhost:8080" and "http://localhost:8080/" give null; "http://localhost:8080/api" and "http://localhost:8080/api/" both give "/api"; a nested "http://h:1/a/b/" gives "/a/b"; a query string such as "http://h:1/api?x=1" gives "/api"; and a string with an illegal character, such as a space in the host part, gives null without throwing. At the dashboard level, a test with a fake connection should check that the root URL yields exactly " running on 8080" in both `addText` and `addLink`. It should also check that a context-path URL yields the suffixed label while the browse action still receives the unmodified URL.

@@ -16,12 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Spring Boot Run Dashboard 自定义器
  * 
  * 负责在运行仪表板中自定义 Spring Boot Run 配置的显示。
  * 功能：
  * - 添加服务器端口信息到仪表板项
+ * - 应用部署在非根上下文路径下时，在端口后显示该路径（例如 " running on 8080/api"）
  * - 添加可点击的链接，在浏览器中打开应用
  * 
  * 该定制器仅适用于 Spring Boot Run 配置。
@@ -51,6 +55,7 @@
      * 
      * 为 Spring Boot Run 配置添加服务器端口信息和可点击的链接。
      * 当应用程序正在运行时，会显示端口号，并提供在浏览器中打开应用的链接。
+     * 如果应用 URL 带有非根的上下文路径，该路径会紧跟在端口号之后显示。
      * 
      * 处理流程：
      * 1. 验证配置是否为 Spring Boot Run 配置
@@ -58,8 +63,8 @@
      * 3. 检查模块是否存在
      * 4. 检查项目是否存在
      * 5. 获取服务器 URL
-     * 6. 连接到服务器并获取端口信息
-     * 7. 添加文本和链接到仪表板构建器
+     * 6. 连接到服务器并获取端口信息和应用 URL
+     * 7. 添加文本（端口及可能的上下文路径）和链接到仪表板构建器
      * 
      * @param builder 运行仪表板自定义构建器
      * @param settings 运行配置设置
@@ -103,16 +108,20 @@
                 // A negative port is treated as "no web server", so no text or link is added.
                 if (port < 0) return false;
                 
-                // 添加端口信息文本
+                // 读取应用 URL，并添加端口信息文本
+                // The URL is read once, while the connection is open. Both the displayed context
+                // path and the link below use that captured value; the server is not queried again.
+                String uri = connection.getApplicationUrl();
                 String text = " running on " + port;
+                // When the application is served under a context path, the path follows the port
+                // so the row shows where the application answers, e.g. " running on 8080/api".
+                String contextPath = contextPathSuffix(uri);
+                if (contextPath != null) text += contextPath;
                 // The same text is added once as plain text and then again as a link, so both
                 // appear in the dashboard row.
                 builder.addText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
                 
                 // 添加可点击的链接，在浏览器中打开应用
-                String uri = connection.getApplicationUrl();
-                // The URL is read once, while the connection is open. The link opens that captured
-                // value and does not query the server again.
                 builder.addLink(text, () -> BrowserUtil.browse(uri));
 
                 return true;
@@ -120,4 +129,33 @@
         }
         return false;
     }
+
+    /**
+     * 从应用 URL 中提取用于显示的上下文路径
+     *
+     * 当应用部署在非根路径下时，返回去掉末尾斜杠的路径，例如 "/api"。
+     * 部署在根路径、URL 为 null 或为空、或者 URL 无法解析时返回 null。
+     *
+     * @param applicationUrl 应用 URL（可能为 null）
+     * @return 上下文路径，或 null（表示不需要在端口后追加任何内容）
+     */
+    @Nullable
+    private static String contextPathSuffix(@Nullable final String applicationUrl) {
+        // No URL means there is nothing to show beyond the port.
+        if (applicationUrl == null || applicationUrl.isEmpty()) return null;
+        String path;
+        try {
+            path = new URI(applicationUrl).getPath();
+        } catch (URISyntaxException e) {
+            // An unparsable URL still gets its link; only the path hint is dropped.
+            return null;
+        }
+        // Opaque URIs report no path at all.
+        if (path == null) return null;
+        // Trailing slashes are dropped so "/api/" and "/api" read the same.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        // A root path strips down to nothing, and the label keeps its plain port form.
+        return end == 0 ? null : path.substring(0, end);
+    }
 }
